Opening a screen from an intent only works when the intent names its activity class outright. When a menu button starts a screen with an implicit intent (an action, categories or data, with no component), the launcher fails with a bare NullPointerException instead of opening the screen. On a device the same intent would open the one activity whose intent filter accepts it. If no activity accepts it, a device throws ActivityNotFoundException. The helper should behave the same way, so screens reached through implicit intents can be opened and checked.

Today start reads intent.getComponent().getClassName(), loads that class by reflection and hands it to Robolectric.buildActivity with setup. The comment above that line already names the weakness. An intent carrying only an action has no component, so getComponent() returns null and the chained call throws NullPointerException. The message says nothing about which intent failed or why.

This matters because start is not only the launcher's helper. The other tests call Launch.start(shadowOf(menu).getNextStartedActivity()) to follow whatever a menu button started. Apps often start their own screens with an action string or a data URI rather than a class literal. Any such button cannot be followed at all, although the app would work fine on a device.

Android's own behaviour is the model to copy. An explicit component is used as it stands. Otherwise the system matches the intent against the manifest's intent filters. startActivity only considers filters that include CATEGORY_DEFAULT, which is what PackageManager.MATCH_DEFAULT_ONLY expresses. If nothing matches, Android throws ActivityNotFoundException with a "No Activity found to handle" message. If several activities match, the device shows a chooser. When an activity is started this way, its getIntent() reports the component that was chosen.

The code suggests two ways to resolve. One is PackageManager.resolveActivity, which returns a single ResolveInfo. On a device, an ambiguous intent would give the resolver activity there, and under Robolectric it is probably just the first match. Either way, a test would silently open an arbitrary screen. The other is queryIntentActivities, which returns every match and lets me decide. I take the second. With no user to pick from a chooser, the honest outcome for two or more matches is to stop with an IllegalStateException that lists the candidate activity names. A guess could make a test pass on the wrong screen.

So start keeps its explicit path unchanged and calls a private resolve step only when getComponent() is null. That step queries with MATCH_DEFAULT_ONLY and throws ActivityNotFoundException on an empty list. It throws IllegalStateException on more than one match. Otherwise it returns a copy of the intent with a ComponentName built from the match's activityInfo.packageName and activityInfo.name. ActivityInfo names from the package manager are fully qualified, so Class.forName can take them directly. The copy matters: the caller's intent keeps a null component, while the started activity sees the filled-in one, as it would on a device. The resolved intent, not the original, goes to buildActivity.

Edge cases. A null intent still fails with NullPointerException on the first getComponent() call, exactly as before. getNextStartedActivity returns null when nothing was started, and the comment in startLauncher about getLaunchIntentForPackage returning null stays true. I keep that behaviour and say so in a comment rather than changing what callers get. Explicit intents take the same path as today and reach buildActivity as the very same object, so the tests that already pass see no difference. If an implicit intent resolves to an activity in another package that is not on the test classpath, Class.forName throws ClassNotFoundException. That is a fair report, because such a screen cannot run here. Whether Robolectric's package manager honours MATCH_DEFAULT_ONLY exactly as a device does probably depends on its shadow, but the flag states the intent correctly either way.

Two examples show the difference. Take an intent built with only an action that one manifest activity lists together with CATEGORY_DEFAULT. Today start throws NullPointerException at getClassName. With the change, queryIntentActivities returns one match, and the activity is built with a copy of the intent whose component names that activity. Now take an intent with an action no activity declares. Today it is the same NullPointerException. Afterwards it is ActivityNotFoundException with "No Activity found to handle " followed by the intent's own text, which names the action.

Other parts need to follow. New imports are needed: ActivityNotFoundException, ComponentName, ActivityInfo, PackageManager and ResolveInfo from the Android packages, and java.util.List. The header comment says start turns an intent's component class name into an Activity class. That is no longer the whole story, so it has to describe resolution. The comment claiming that an action-only intent makes the line throw becomes false and must go. The comment over start should state which intents it accepts.

A test should pin down four things. An implicit intent with one matching filter opens that activity, and its getIntent().getComponent() is set. The intent passed in still has a null component afterwards. An unmatched intent throws ActivityNotFoundException. An intent matched by two filters throws IllegalStateException naming both. The existing explicit-intent tests should keep passing unchanged, which confirms the old path is untouched.

Nothing in Session changes. Printing texts and drawing the PNG still work on whatever activity start returns, and startLauncher still passes the launch intent, which is explicit, straight through.

@@ -1,14 +1,20 @@
 /*
  * main runs the single test Session.run through JUnitCore and turns its result into the exit code.
  * The test reaches the launcher through startLauncher and start, which WorkoutAppTest also uses to
- * open screens. start turns an intent's component class name into an Activity class by reflection
- * and drives it through Robolectric's lifecycle. Session then walks the decor view depth-first to
- * print every TextView's text and draws the same view into a PNG.
+ * open screens. start takes an intent's component, or for an intent that names none the one
+ * activity whose intent filter accepts it, turns its class name into an Activity class by
+ * reflection and drives it through Robolectric's lifecycle. Session then walks the decor view
+ * depth-first to print every TextView's text and draws the same view into a PNG.
  */
 package com.ixvivex.femaleHardWorkoutssixpackabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 // The start command: Robolectric, the app's host here, starts the manifest's launcher activity,
 // prints the texts on its screen and saves a picture of it as target/launch.png.
@@ -46,15 +53,46 @@
 		return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
 	}
 
-	// Starts the activity that an intent names, as Android would
+	// Starts the activity that an intent names, as Android would: an explicit component is taken as
+	// it stands, and an intent carrying only an action, categories or data is first resolved to the
+	// one activity whose intent filter accepts it.
 	static Activity start(Intent intent) throws Exception 
 	{
-		// The intent must name an explicit component; one carrying only an action has none, and
-		// this line would throw.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// A null intent, such as getNextStartedActivity returns when nothing was started, still
+		// throws NullPointerException here.
+		Intent target = intent.getComponent() != null ? intent : resolve(intent);
+		Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so the window is attached and
 		// laid out before it is read.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, target).setup().get();
+	}
+
+	// Finds the activity an implicit intent reaches. Android's startActivity only matches filters
+	// that include CATEGORY_DEFAULT, hence MATCH_DEFAULT_ONLY.
+	private static Intent resolve(Intent intent) 
+	{
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+			.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty()) 
+		{
+			// Android throws the same exception when no installed activity accepts the intent.
+			throw new ActivityNotFoundException("No Activity found to handle " + intent);
+		}
+		if (matches.size() > 1) 
+		{
+			// Android would show a chooser here; a run without a user cannot pick, so it stops
+			// and names the candidates.
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo match : matches) 
+			{
+				names.append(' ').append(match.activityInfo.name);
+			}
+			throw new IllegalStateException("More than one activity handles " + intent + ":" + names);
+		}
+		ActivityInfo found = matches.get(0).activityInfo;
+		// A copy keeps the caller's intent unchanged; the started activity sees its component
+		// filled in, as it would on a device.
+		return new Intent(intent).setComponent(new ComponentName(found.packageName, found.name));
 	}
 
 	@RunWith(RobolectricTestRunner.class)
